After picking the first day of the last period, the screen only echoes that date back. The due date it will save is computed silently at submit time, so the user cannot check it before committing. Show the expected due date next to the picked date as soon as a valid date is chosen. It must be exactly the value that gets submitted.

Today a pick that passes the 280-to-14-day window check in onTimeSelect stores the raw `date` in selectedDate. It writes only `sdf.format(selectedDate)` into blooddate and enables the button. The due date is worked out later, inside submitStage, by adding `280 * 86400000L` to selectedDate and formatting it as yyyy-MM-dd. The user never sees that value until it is already on the server or in local storage. That is awkward for a screen titled "计算预产期", whose whole point is the calculation. A wrong pick is only noticed afterwards, and in update mode it has already overwritten the existing stage.

The shown due date must come from the same arithmetic as the submitted one, not a second copy of it. So I move the "+280 days, format yyyy-MM-dd" step out of submitStage into a small private helper, computeDueDateString. Both onTimeSelect and submitStage call it. I considered computing the preview from the normalised day in onTimeSelect. The parsed `now` is midnight of the picked day, while submitStage works from the unnormalised selectedDate. Feeding the helper selectedDate in both places rules out any drift between preview and payload. submitStage keeps its local dueDateString, so the rest of that method and the bean it fills stay as they are.

For display, there is only the blooddate TextView, so the due date is appended there in the format "yyyy-MM-dd（预产期：yyyy-MM-dd）". That text is only ever written by this activity and never read back. The stored selectedDate, the button state and the toast for out-of-range picks are untouched. A rejected pick still returns before any of this, so the old text, including an earlier preview, stays as it was. The comment above the assignment currently says the text view shows only the day. That becomes false, so I rewrite it. The width of the row in the layout still has to be checked, though the extra sixteen characters probably fit.

For example, with today at 2024-06-01, a pick of 2024-01-01 currently shows "2024-01-01" and later submits due_date "2024-10-07". With the new lines it shows "2024-01-01（预产期：2024-10-07）" and still submits "2024-10-07". For the latest allowed pick, 14 days back, the preview reads 266 days ahead. That is exactly what submitStage sends.

A test should pin down two things. The string after "预产期：" in blooddate must equal the due_date handed to updateLifeStage on the logged-in path. It must also equal what is saved through DefaultLifeStageSharedpreferenceUtil on the logged-out path. And an out-of-range pick must leave blooddate unchanged.

@@ -219,27 +219,36 @@
                     return;
                 }
                 // The unnormalised date is stored, and submitStage adds 280 days to it; the text
-                // view shows only its day.
+                // view shows its day followed by the due date that submitStage will send, so the
+                // user can check it before submitting.
                 selectedDate = date;
                 String dateString = sdf.format(selectedDate);
-                blooddate.setText(dateString);
+                blooddate.setText(dateString + "（预产期：" + computeDueDateString(selectedDate) + "）");
                 commitButton.setBackgroundResource(R.drawable.round_corner_change_state_gradient_background);
                 commitButton.setEnabled(true);
 
             }
         });
+    }
+
+    /**
+     * Due date for a first day of the last period, formatted as yyyy-MM-dd. Used both for the
+     * text shown after a pick and for the value sent by submitStage, so the two always agree.
+     */
+    private String computeDueDateString(Date lastPeriodDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //加280天即得到预产期
+        long dueDateMill = lastPeriodDate.getTime() + 280 * 86400000L;
+        // Example: a pick 100 days ago gives a due date 180 days from today, formatted as
+        // yyyy-MM-dd.
+        return sdf.format(new Date(dueDateMill));
     }
 
     private void submitStage(String updateMode) {
         // Without an accepted pick, nothing is sent or saved.
         if (selectedDate == null) return;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        //加280天即得到预产期
-        long dueDateMill = selectedDate.getTime() + 280 * 86400000L;
-        // Example: a pick 100 days ago gives a due date 180 days from today, formatted as
-        // yyyy-MM-dd.
-        String dueDateString = sdf.format(new Date(dueDateMill));//预计产期
+        String dueDateString = computeDueDateString(selectedDate);//预计产期
 
         // Only the pregnancy fields are set here; the menstruation and baby fields are left as the
         // bean holds them and are sent that way.
